Every reply whose isSuccess is false is turned into an HttpError that carries only the result code and message. The decoded response object is thrown away before any listener sees it. Some screens need the whole failed reply, for example to show a field-level message or read data that comes back alongside a business failure, and today they cannot get it.

I want an opt-in per request that delivers such replies to the listener as ordinary data. Current callers must keep today's behaviour unchanged. Undecodable replies should still end in the existing fixed error code.

Right now parseNetworkResponse decodes the UTF-8 body into the type that ResponseTypeProvider chooses for the wrapped request's method. It then branches on aResponse.isSuccess(). A true value becomes Response.success with the parsed cache headers. A false value becomes Response.error(new HttpError(aResponse.getResultCode(), aResponse.getMessage())). In the false branch the decoded object is discarded. The error path can only carry a code and a message, so anything else the server put in an unsuccessful reply is lost before it reaches a listener. The cause is that this single branch is hard-wired, and the class offers no way to ask for anything else.

I want a per-request boolean that defaults to false. When it is true, the condition becomes aResponse.isSuccess() || deliverUnsuccessful, so the unsuccessful reply goes down the same Response.success path as a real success. The listener then gets the full ApiResponse subtype and can call isSuccess, getResultCode and getMessage on it directly.

There are other ways to do this. I could put the decoded object inside the HttpError, but HttpError is only ever built here from a code, sometimes with a message, and I should not widen a class this file doesn't own. I could subclass PojoRequest, but then every caller that wants the behaviour needs its own subclass only to flip one condition. A flag on the request keeps the decision at the place that builds the request, and it stays inside this file.

For construction, I turn the existing three-argument constructor into a delegate that passes false to a new four-argument constructor. The new constructor holds the body that exists today, unchanged. It calls super with the same method-dependent URL choice, copies the body settings for methods 1 and 2, and keeps paramsBuilder. It also stores the new flag. HttpTaskExecutor builds its requests with new PojoRequest<ApiResponse<?>>(1, ...) through the three-argument form. That call still compiles and still gets an error for unsuccessful replies.

I also add a getter and setter for the flag, because createPojoRequest hands back a finished request and a caller may want to switch the option on afterwards. The setter has to be called before the request is queued. Parsing probably runs on a network thread, and flipping the flag in the middle of a request would be meaningless.

Some behaviour stays exactly as it is. If decoding throws, or if aResponse is null, the catch block still produces HttpError(-28676) whatever the flag says, because the flag only affects a successfully decoded object. One consequence is worth stating plainly: a delivered unsuccessful reply goes through HttpHeaderParser.parseCacheHeaders just like a real success. If the server sends cacheable headers on failures, they will be cached. Keeping a single success path seems better than inventing a special cache rule here, and callers who opt in take on that meaning. Two comments would become false, so I fix them: the header comment that says only isSuccess-true replies become successes, and the comment above the branch. Both now mention the opt-in.

Take an example where the decoded object has isSuccess() false, getResultCode() 1001 and a message. Under the present lines, or with the flag left false, the listener's error path gets HttpError(1001, message). With the flag true, the same bytes produce Response.success carrying that object, with the cache entry parsed from the response headers. A reply whose isSuccess() is true gives Response.success in both cases. A body that fails to deserialize gives HttpError(-28676) in both cases.

Tests should pin down four things. The default constructor still maps an isSuccess-false reply to an HttpError with the server's code and message. The four-argument constructor, and the setter, make that same reply arrive as success data with the same object. Success replies behave the same either way. A malformed body still yields -28676 when the flag is true.

@@ -2,7 +2,8 @@
  * Turns a ParamsBuilder description into a network request whose response body is decoded as UTF-8
  * JSON into an ApiResponse subtype. The constructor picks the URL form by method and, for methods
  * 1 and 2, copies the body-related settings from the builder. Parsing uses the kept builder to
- * find the response type, and only a reply whose isSuccess is true becomes a success.
+ * find the response type, and only a reply whose isSuccess is true becomes a success, unless the
+ * request is set to deliver unsuccessful replies to the listener as data.
  */
 package org.lanravio.http.frame;
 
@@ -20,9 +21,21 @@
 public class PojoRequest<T extends ApiResponse<?>> extends Request<T> {
 
 	private ParamsBuilder paramsBuilder;
+
+	// When true, a decoded reply whose isSuccess is false still reaches the listener as data.
+	private boolean deliverUnsuccessful;
 	
 	public PojoRequest(int method,
 			ParamsBuilder paramsBuilder, ResponseListener<T> listener) {
+		this(method, paramsBuilder, listener, false);
+	}
+
+	/**
+	 * @param deliverUnsuccessful when true, replies whose isSuccess is false are delivered to the
+	 *            listener as data instead of as an HttpError
+	 */
+	public PojoRequest(int method,
+			ParamsBuilder paramsBuilder, ResponseListener<T> listener, boolean deliverUnsuccessful) {
 		// Method 0 sends its parameters in the URL; methods 1 and 2 send them in the body.
 		super(method, (method == 0 ? paramsBuilder.toHttpGetUrl() : paramsBuilder.getRequestUrl()), listener);
 		// Headers, content type, params, form headers, body and files are copied only for methods
@@ -37,6 +50,7 @@
 		}
 		// Kept so parseNetworkResponse can look up the response type for the wrapped request.
 		this.paramsBuilder = paramsBuilder;
+		this.deliverUnsuccessful = deliverUnsuccessful;
 	}
 
 	@Override
@@ -54,8 +68,9 @@
 			T aResponse = (T) JsonSerializer.DEFAULT.deserialize(json, 
 					ResponseTypeProvider.getInstance().getApiResponseType(paramsBuilder.getRequest().getMethod()));
 			// A decoded reply with isSuccess false becomes an error carrying the server's result
-			// code and message, so listeners get onError rather than data.
-			result  = aResponse.isSuccess()
+			// code and message, so listeners get onError rather than data, unless this request
+			// asks for such replies to be delivered as data.
+			result  = (aResponse.isSuccess() || deliverUnsuccessful)
                     ? Response.success(aResponse,
                     HttpHeaderParser.parseCacheHeaders(response))
                     : Response.<T>error(new HttpError(aResponse.getResultCode(), aResponse.getMessage()));
@@ -68,4 +83,16 @@
 		return result;
 	}
 
+	public boolean isDeliverUnsuccessful() {
+		return deliverUnsuccessful;
+	}
+
+	/**
+	 * Chooses whether replies whose isSuccess is false reach the listener as data. Call this
+	 * before the request is queued.
+	 */
+	public void setDeliverUnsuccessful(boolean deliverUnsuccessful) {
+		this.deliverUnsuccessful = deliverUnsuccessful;
+	}
+
 }
